Both date buttons open a picker that lets the user select a whole range, but each one keeps only half of it. The start button keeps the first day and drops the last. The end button keeps the last day and drops the first. A user who drags out a range in either picker sees only one field change, and has to open the other picker and pick again. When a real range spanning several days is chosen, both the start and the end field should be filled from that one pick. Picking a single day should keep working as it does now.

Right now the form has two buttons, d1 and d2. Each opens its own SublimePickerFragment with setCanPickDateRange(true) and only the date picker showing. The callbacks differ in one place. The d1 callback reads selectedDate.getStartDate(), formats it as yyyy-MM-dd and writes it to mDateStart and etxtStartDate. The d2 callback reads selectedDate.getEndDate() and writes mDateEnd and etxtEndDate. The pickers deliberately allow a range, yet each callback throws away the half it does not own. The comment above openDateRangePicker even says so. From the user's side this is awkward: the picker invites a range, and then only one field reflects it.

The search itself does not need to change. daftar_list_absen reads the two EditTexts as text and sends them with strIdunit and the pin. Whatever the pickers write into those fields is what gets sent. So the fix belongs entirely in how a picked SelectedDate is turned into field values.

I want one rule that both callbacks share. If the start and end of the selection fall on different days, it is a real range, and both fields are filled. If they fall on the same day, it is a single-day pick. Then only the field belonging to the opened picker changes, exactly as today. I put this in one private method on the activity that takes the SelectedDate and a flag saying which picker it came from. Both anonymous callbacks then shrink to a single call. This keeps the two callbacks from drifting apart, and there is one place for the yyyy-MM-dd format and its explanatory comment.

I considered filling both fields on every pick, single days included. That would change current behaviour in a way a user would notice. Picking one day in the start picker would then also overwrite a carefully chosen end date. Keeping single picks scoped to their own field avoids that surprise. I also considered merging the two open methods into one, since their setup is identical. But that is a larger reshuffle of the listeners, and it is not needed for this feature. Both buttons still open a picker and keep their roles for single days.

To tell a range from a single day, I compare the two formatted strings rather than the Calendar objects. For a single selection the library probably reports the same day as both start and end, because the d2 callback already relies on getEndDate() returning something usable for a one-day pick. The raw times might still differ by hours, and comparing the yyyy-MM-dd strings sidesteps that. Two times on the same calendar day count as one day, which is what the fields can show anyway. The comparison needs nothing beyond SimpleDateFormat, which the file already uses. No new imports are required.

Take a user who, in the start picker, drags from 3 to 10 March 2024. Today etxtStartDate becomes "2024-03-03", and etxtEndDate keeps whatever it held, perhaps the value HeroHelper.tglJamSekarang_hi() put there in onCreate. With the new rule, start becomes "2024-03-03" and end becomes "2024-03-10", and mDateStart and mDateEnd match. The same drag in the end picker gives the same pair now. Today it would only set the end to "2024-03-10".

Now a single tap on 5 March in the end picker. Start and end format to the same "2024-03-05", so it is not a range. Only etxtEndDate and mDateEnd change, to "2024-03-05", as they do now. A single tap in the start picker likewise changes only the start field. The onCancelled toast, the picker options and the fragment tag stay as they are.

A few edge cases remain. The library probably returns the earlier day as the start of a range regardless of drag direction. I pass its start and end through unchanged, so the order in the fields follows what the picker reports. I do not re-sort them here. Nothing validates that a typed start lies before the end, and that stays outside this change. The two comments on the open methods describe the old half-keeping behaviour and will be false afterwards, so I rewrite them to describe the shared rule. The comment about zero padding and locale moves with the format into the shared method.

A test should pin down three cases through the shared method with constructed SelectedDate values. First, a multi-day selection from either picker fills both fields with the formatted start and end. Second, a single-day selection from the start picker changes only the start field. Third, a single-day selection from the end picker changes only the end field, leaving a previously set start intact.

@@ -135,8 +135,8 @@
                 openDateRangePicker();
             }
 
-            // Opens a date picker that allows choosing a range but keeps only the start of the
-            // selection for the start field.
+            // Opens a date picker that allows choosing a range; a single day fills only the start
+            // field, while a range of several days fills both fields through applyPickedDates.
             private void openDateRangePicker() {
                 final SublimePickerFragment pickerFrag = new SublimePickerFragment();
                 pickerFrag.setCallback(new SublimePickerFragment.Callback() {
@@ -148,12 +148,7 @@
                     @Override
                     public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
                         //ambil hanya tgl nya saja
-                        Date start = selectedDate.getStartDate().getTime();
-                        // Formats as year-month-day with zero padding, for example month 3 and day
-                        // 5 become 03 and 05, using the device's default locale.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        mDateStart = format.format(start);
-                        etxtStartDate.setText(mDateStart);
+                        applyPickedDates(selectedDate, true);
 
                     }
                 });
@@ -176,8 +171,8 @@
                 openDateRangePickerEnd();
             }
 
-            // Same picker setup as for d1, but the callback takes the end of the selection and
-            // writes the end field.
+            // Same picker setup as for d1; a single day fills only the end field, while a range of
+            // several days fills both fields, just as from d1.
             private void openDateRangePickerEnd() {
                 final SublimePickerFragment pickerFrag = new SublimePickerFragment();
                 pickerFrag.setCallback(new SublimePickerFragment.Callback() {
@@ -189,10 +184,7 @@
                     @Override
                     public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
                         //ambil hanya tgl nya saja
-                        Date end   = selectedDate.getEndDate().getTime();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        mDateEnd = format.format(end);
-                        etxtEndDate.setText(mDateEnd);
+                        applyPickedDates(selectedDate, false);
 
                     }
                 });
@@ -210,6 +202,30 @@
 
     }
 
+
+    /**
+     * Writes a picked selection into the date fields. A single day only fills the field of the
+     * picker that was opened, as before; a real range (start and end on different days) fills both
+     * fields, so one pick sets the whole search period.
+     */
+    private void applyPickedDates(SelectedDate selectedDate, boolean fromStartPicker) {
+        // Formats as year-month-day with zero padding, for example month 3 and day
+        // 5 become 03 and 05, using the device's default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String start = format.format(selectedDate.getStartDate().getTime());
+        String end   = format.format(selectedDate.getEndDate().getTime());
+        // Compared as formatted days, so two times on the same day still count as one day.
+        boolean isRange = !start.equals(end);
+
+        if (isRange || fromStartPicker) {
+            mDateStart = start;
+            etxtStartDate.setText(mDateStart);
+        }
+        if (isRange || !fromStartPicker) {
+            mDateEnd = end;
+            etxtEndDate.setText(mDateEnd);
+        }
+    }
 
     /**
      * Sends the two date fields exactly as their text reads, whether picked or typed.
